The country list works out a row's initial letter in three separate spots, and they disagree on case. A region whose name starts with a lower-case letter never gets its heading and divider, and can leave its whole letter group without one, though looking up that letter still finds it. Derive the initial one consistent way, so such names get headings too; names starting with a capital should look unchanged.

The initial of a region name is derived three times here. The scan loop upper-cases the name and takes its first character, the heading text does the same inline, and getInitialChar takes the first character as it stands. The row binding feeds the result of getInitialChar into findInitialPosition, so a raw character is compared with upper-cased ones. For a name starting with a capital the two forms agree, which hides the mismatch; for a lower-case start they cannot.

Take a list of "Norway" and "oman". Binding row 1 today gets 'o' from getInitialChar, the scan compares it with 'N' and 'O', nothing matches and the result is -1, so the heading and line are hidden. With a shared upper-cased initial, row 1 yields 'O', the scan returns 1, and the row shows "O". A list of "norway" then "Nepal" is worse: row 0 looks for 'n' and gets -1, while row 1 looks for 'N' and gets 0, so neither row carries the heading. Afterwards both rows look for 'N', the scan returns 0 for each, and only row 0 shows it.

The natural home for the rule is getInitialChar, since it already takes a position and the scan has a position in hand at every step. I make it upper-case the name and have both the loop and the heading use it. Upper-casing only the argument at the call in the binding would cure the symptom but leave three copies free to drift again. I keep the order of operations, upper-casing the whole name and then taking the first character, because that is what the scan does now and its matches must not move. The cast to RegionModel is repeated alongside the initial, so a small private accessor for the name at a position takes that over as well.

The return type of getInitialChar becomes char. That matters for the heading: String.valueOf on an int holding 'A' would give "65", whereas on a char it gives "A". The comparison with the int parameter in the scan still works through ordinary widening, so findInitialPosition needs no change of signature. The country fragment calls it with letter.charAt(0), and it gets the same index as before for any character, including -1 when nothing matches. An empty name still fails at charAt(0), as it does at present, and I leave that alone.

A test should bind "Norway" and "oman" and expect both headings, with "O" on the second, then bind "norway" and "Nepal" and expect a single "N" on the first row. A list of capitalised names such as Albania, Algeria and Belgium should keep headings on rows 0 and 2 only. It is also worth pinning that the name text itself keeps its original case, since only the heading is upper-cased.

@@ -45,8 +45,7 @@
 
 	public void bindViewHolder(CountryViewHolder holder, int position){
 		super.onBindViewHolder(holder, position);
-		RegionModel region = (RegionModel)getItems().get(position);
-		int initialChar = getInitialChar(position);
+		char initialChar = getInitialChar(position);
 
 		// A row shows the heading only when it is the earliest index with its initial. For
 		// example, with Albania, Algeria and Belgium, rows 0 and 2 show A and B, and row 1 hides
@@ -54,12 +53,12 @@
 		// other.
 		if(position == findInitialPosition(initialChar)){
 			ViewUtils.show(holder.tvInitial, holder.vLine);
-			holder.tvInitial.setText(String.valueOf(region.getRegionName().toUpperCase().charAt(0)));
+			holder.tvInitial.setText(String.valueOf(initialChar));
 		}else{
 			ViewUtils.hide(holder.tvInitial, holder.vLine);
 		}
 
-		holder.tvName.setText(region.getRegionName());
+		holder.tvName.setText(getRegionName(position));
 	}
 
 	/**
@@ -70,9 +69,7 @@
 		int itemCount = getItemCount();
 
 		for(int i=0; i<itemCount; i++){
-			RegionModel ctrModel = (RegionModel)getItems().get(i);
-			int initialChar1 = ctrModel.getRegionName().toUpperCase().charAt(0);
-			if(initialChar1 == initialChar){
+			if(getInitialChar(i) == initialChar){
 				return i;
 			}
 		}
@@ -80,9 +77,17 @@
 		return -1;
 	}
 
-	private int getInitialChar(int position) {
-		RegionModel region = (RegionModel)getItems().get(position);
-		return region.getRegionName().charAt(0);
+	/**
+	 * Returns the upper-cased first character of the name at the given position. Both the heading
+	 * and the initial lookup rely on it, so names group together whatever the case of their first
+	 * letter.
+	 */
+	private char getInitialChar(int position) {
+		return getRegionName(position).toUpperCase().charAt(0);
+	}
+
+	private String getRegionName(int position) {
+		return ((RegionModel)getItems().get(position)).getRegionName();
 	}
 
 	class CountryViewHolder extends ItemViewHolder{
